In the custom cost table, the only way to bring a feature back to its default cost is to read the default off the row and type it in again, one feature at a time. That is tedious and easy to get wrong once many costs have been customised. Users should be able to right-click the table and reset either the selected row or every row currently shown to the default cost. The new figures should appear at once, and a choice that would change nothing should be unavailable. Editing by typing must keep working as it does.

The table lets a user move a feature away from its default cost but gives no direct way back. configureTable makes the table editable and restricts selection to a single row, and that is the whole interaction: a custom cost changes only when somebody types into its cell. According to the class comment, text that does not parse brings up an error and falls back to the feature's default cost. So the nearest thing to a reset today is to type rubbish and dismiss a dialog, which nobody should have to discover.

Take a feature called Dodge with a default cost of 2 and a custom cost of 5. At present the user opens the cell, types 2 and commits, having read the 2 from the same row. With twenty customised features that is twenty lookups and twenty chances of a slip. With the menu, the user right-clicks the row and picks "Reset to default cost", and the pair's snd goes from 5 to 2. If the table shows Dodge at 5 and another feature whose default and custom cost are both 3, "Reset all shown to default cost" leaves them at 2 and 3.

I considered letting an empty cell mean "use the default". That would give a meaning to text that currently counts as unparseable and raises an error, so it would alter the editing path, and it would still work on only one row at a time. A column of reset buttons would take width from a table that already uses the constrained resize policy. A context menu leaves both the columns and the cell editing alone, and it has room for the bulk action, so I attach one to the table at the end of configureTable.

Both actions are the same operation over different lists, so one helper, resetToDefaultCost, does the work. The single-row item passes the selection model's selected items, which hold at most one pair because the mode is SelectionMode.SINGLE. The bulk item passes table.getItems(). Both lists are read when the item is chosen, not when the menu is built, so the menu doesn't depend on whether the rows are already in place when configureTable runs. I word the bulk item as "all shown" because this is a filterable table and its items are probably the filtered view; a user who has narrowed the list should not have hidden rows changed without seeing them.

Writing to snd does not notify the table, since the pair is a plain object with an ordinary field. Without more, the old figure would stay on screen after a reset. The helper therefore calls table.refresh() once after the loop, so a bulk reset redraws once and not once per row. The filter is probably not evaluated again at that moment, so a row that matched only on its old custom cost may stay listed until the filter text changes. I accept that, because rows vanishing in the middle of a reset would be more confusing.

The value written is exactly what getCost() returns, so after a reset the custom cost equals the default cost. I copy it into a local int first. That also matters in allAtDefaultCost, where comparing an Integer with an int compares numbers and cannot turn into a comparison of references.

An item that would do nothing should not look usable. When the menu is about to show, each item is disabled if every row it covers is already at its default. An empty list satisfies that test as well, so with no selection, or with a filter that matches nothing, the corresponding item is greyed out without a separate check. The bulk reset has no undo, but the editor window gives this table a deep clone of its list, so the originals are not touched directly.

A test should build pairs of (2, 5) and (3, 3), select the first, fire the single-row item and expect 2 and 3. A second case should fire the bulk item under a filter and confirm that a hidden customised pair keeps its value. A third should check the disabled states with no selection and with everything at default. It still has to be checked that the parent class does not set a context menu of its own on the table, because this one would replace it.

@@ -4,6 +4,7 @@
  * custom cost text, all written into one shared reusable list. Only the custom cost column can be
  * edited. Its cells parse the typed text and store the absolute value in the pair's second
  * element. If the text does not parse, the cell shows an error and falls back to the feature's
+ * default cost. A context menu resets the selected row, or every row currently shown, to the
  * default cost.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.pool.editor.components;
@@ -20,6 +21,8 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -76,6 +79,7 @@
 		table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 		table.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 		table.setEditable(true);
+		table.setContextMenu(createResetMenu(table));
 	}
 
 	private TableColumn<SerializablePair<Feature, Integer>, String> createCustomCostColumn() {
@@ -103,6 +107,46 @@
 		colName.setEditable(false);
 		return colName;
 	}
+
+	/**
+	 * Builds the menu that puts custom costs back to their defaults, for the selected row or for
+	 * every row currently shown.
+	 */
+	private ContextMenu createResetMenu(TableView<SerializablePair<Feature, Integer>> table) {
+		MenuItem resetSelected = new MenuItem("Reset to default cost");
+		resetSelected.setOnAction((e) -> resetToDefaultCost(table, table.getSelectionModel().getSelectedItems()));
+
+		MenuItem resetShown = new MenuItem("Reset all shown to default cost");
+		resetShown.setOnAction((e) -> resetToDefaultCost(table, table.getItems()));
+
+		ContextMenu menu = new ContextMenu(resetSelected, resetShown);
+		// An item is only usable while at least one of its rows differs from the default.
+		menu.setOnShowing((e) -> {
+			resetSelected.setDisable(allAtDefaultCost(table.getSelectionModel().getSelectedItems()));
+			resetShown.setDisable(allAtDefaultCost(table.getItems()));
+		});
+		return menu;
+	}
+
+	private void resetToDefaultCost(TableView<SerializablePair<Feature, Integer>> table, List<SerializablePair<Feature, Integer>> items) {
+		for (SerializablePair<Feature, Integer> item : items) {
+			int defaultCost = item.fst.getCost();
+			item.snd = defaultCost;
+		}
+		// The pairs are not observable, so the cells have to be told to read them again.
+		table.refresh();
+	}
+
+	private boolean allAtDefaultCost(List<SerializablePair<Feature, Integer>> items) {
+		for (SerializablePair<Feature, Integer> item : items) {
+			int defaultCost = item.fst.getCost();
+			if (item.snd != defaultCost) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class AutocommitInteger extends LoseFocusCommitTextCell<SerializablePair<Feature, Integer>> {
 		@Override
 		public void commitEdit(String text) {
